The alert example always builds the same query: alert id from 100, severity ERROR or CRITICAL, or acknowledged. It ignores its command-line arguments entirely. Anyone trying the query DSL against their own data has to edit and recompile the example just to try a different id threshold or set of severities.

The example should accept an optional minimum alert id, followed by any number of severities. With no arguments it should behave as it does today. Bad input and a help request should print a short usage message instead of a stack trace, and should do so before the store is touched.

Today `main` receives `args` but never reads them. The query is fixed in the code: `QueryDSL.intField(AlertField.Id).ge(100)`, combined with an `or` of `stringField(AlertField.Severity).in("ERROR", "CRITICAL")` and the `IsAcked` boolean condition. That shape is a good demonstration of nesting `and`, `or`, comparison, in-list and plain field conditions. Only the two literal inputs keep it from being a useful tool. I want those two values to come from the command line and keep everything else as it is.

The argument form I settle on is positional: `[minAlertId [severity ...]]`. The first argument is the threshold and the remaining ones are severities. I considered named options like `--min-id`, but this needs no option parser, fits a one-file example, and matches the shape of the query directly. When arguments are absent, the values fall back to constants holding 100 and `{ "ERROR", "CRITICAL" }`, so running it bare prints the same query as before. `-h` or `--help` as the first argument prints usage and returns. Without that special case, "--help" would simply fail the number parse and show an error line before the usage, which reads badly.

Parsing happens at the very top of `main`, before `DaldatixStore.getInstance()`. A typo in the arguments then does not depend on DALDATIX_HOME being configured. It also does not print directory listings before the complaint. On a non-numeric id, I print "minimum alert id is not a number: " followed by the raw argument, then the usage, and return. The id is trimmed before `Integer.parseInt`, so quoted input with stray spaces still works. Negative or zero ids are accepted as they are, since `ge` with any int is a valid condition and the example is not the place to invent domain limits.

Severities are trimmed and upper-cased with `Locale.ROOT`. The built-in values are upper case, and a user typing `error` most likely means the same thing. The root locale avoids the Turkish dotted-i problem in case a severity contains an "i". A blank severity, such as an empty quoted argument, is rejected with a message naming its position rather than passed into the in-list, where it would silently match nothing. The resulting `String[]` goes straight into `in(severities)`. The existing call already passes strings variadically, so an array is accepted the same way. The only new import is `java.util.Locale`; `Arrays` is already imported and is used to show the default severities in the usage text.

Usage goes to `System.err`, with the problem line first when there is one, so that standard output stays the example's normal report. The help text states the defaults from the same constants the parser uses, so the two cannot drift apart. The class Javadoc gains a sentence describing the arguments and the default query, since it currently only mentions DALDATIX_HOME.

As examples: with no arguments, the old and new versions both describe a query whose id comparison carries 100 and whose in-condition carries ERROR and CRITICAL. With `500 warning critical`, the old version still prints 100 with ERROR and CRITICAL. The new one builds the comparison with 500 and the in-list with WARNING and CRITICAL. With `abc`, the old version ignores it and runs normally. The new one writes "minimum alert id is not a number: abc" plus usage to standard error and exits without touching the store.

`describe`, the field-name lookup and the SNMP lines stay as they are. A quick check worth doing covers four cases: no arguments reproduces the default query, a single numeric argument keeps the default severities, mixed-case severities come out upper-cased, and both a blank severity and a non-numeric id produce usage without any "db:" line being printed.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.daldatix.configuration.DaldatixStore;
 import com.daldatix.dal.query.CombinedCondition;
@@ -14,10 +15,42 @@
 
 /**
  * Uses the library as a caller would; the home comes from DALDATIX_HOME.
+ * <p>
+ * Arguments: {@code [minAlertId [severity ...]]}. Without arguments the query
+ * selects alerts from id 100 that are ERROR or CRITICAL, or acknowledged.
  */
 public class AlertExample {
 
+	private static final int DEFAULT_MIN_ID = 100;
+	private static final String[] DEFAULT_SEVERITIES = { "ERROR", "CRITICAL" };
+
 	public static void main(String[] args) {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(null);
+			return;
+		}
+		int minId = DEFAULT_MIN_ID;
+		String[] severities = DEFAULT_SEVERITIES;
+		if (args.length > 0) {
+			try {
+				minId = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				printUsage("minimum alert id is not a number: " + args[0]);
+				return;
+			}
+		}
+		if (args.length > 1) {
+			severities = new String[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				String severity = args[i].trim();
+				if (severity.isEmpty()) {
+					printUsage("severity " + i + " is blank");
+					return;
+				}
+				severities[i - 1] = severity.toUpperCase(Locale.ROOT);
+			}
+		}
+
 		DaldatixStore store = DaldatixStore.getInstance();
 		System.out.println("db: " + store.getDbDirectory());
 		System.out.println("logs: " + store.getLogsDirectory());
@@ -28,9 +61,9 @@
 		System.out.println("rules: " + store.getRulesDirectoryPath());
 
 		Condition query = QueryDSL.and(
-				QueryDSL.intField(AlertField.Id).ge(100),
+				QueryDSL.intField(AlertField.Id).ge(minId),
 				QueryDSL.or(
-						QueryDSL.stringField(AlertField.Severity).in("ERROR", "CRITICAL"),
+						QueryDSL.stringField(AlertField.Severity).in(severities),
 						QueryDSL.condition(QueryDSL.booleanField(AlertField.IsAcked))));
 		System.out.println("query: " + describe(query));
 
@@ -39,6 +72,15 @@
 				Arrays.asList(new AlertItem("Disk full"), new AlertItem("CPU high")), ','));
 		System.out.println("SNMP versions: " + new SNMPV2cCredentials("public", "private", 2, 1000L).getVersion()
 				+ ", " + new SNMPV3Credentials().getVersion());
+	}
+
+	private static void printUsage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: AlertExample [minAlertId [severity ...]]");
+		System.err.println("  defaults: minAlertId " + DEFAULT_MIN_ID + ", severities "
+				+ Arrays.toString(DEFAULT_SEVERITIES));
 	}
 
 	private static String describe(Condition condition) {
